The error body that the tests build promises to show that only the first entry's key counts, but its second entry always carries the key "OTHER". A handler that also looked at later entries for a key it knows could still pass. We want tests that put a known promotion key in the second entry and check that the first entry alone still decides which listener runs.

The comment on wcsBody says that two entries are built so that tests can show that only the first entry's key and message count. The body only half supports that claim, because the second entry's errorKey is fixed to "OTHER". That key probably has no listener in any handler. A handler that took the last entry would therefore be caught, but one that walked the entries until it found a key it knows would skip "OTHER" and look correct.

Take wcsBody("ERR_PROMOTION_NOT_APPLIED", "first") under the present lines. Its keys are ERR_PROMOTION_NOT_APPLIED and then OTHER. As far as I know, neither has a promotion listener of its own, so a handler that reads only the first entry and one that searches all of them would both end in onError. If the second key is ERR_PROMOTION_CODE_INVALID instead, the two handlers part: the first still calls onError, while the searching one calls onPromotionInvalidError. That difference is what the tests need to pin down.

I let the caller of wcsBody choose the second key and keep "OTHER" as the default. A call with two arguments then yields exactly the same JSON as today, so existing expectations are unaffected. A second body builder would repeat the JSON and could drift from the first, and changing the fixed key to a promotion key would alter the input of every test that uses the helper. The second entry still has no errorCode and still says "second". The comment has to mention the new choice, since the second key is no longer always the same.

InternalPromotionErrors suits the new test because it has several keys with distinct listeners, so two known keys can also compete within one body. I want four cases. An unlisted key followed by ERR_PROMOTION_CODE_INVALID must give "error". ERR_PROMOTION_ALREADY_APPLIED followed by ERR_PROMOTION_CODE_INVALID must give "duplicated", and the same two keys in the opposite order must give "invalid". The opposite order matters: a handler that tests for its keys in a fixed order across all entries would get one of the two right by luck. ERR_MISSING_NAPTCHA_TOKEN followed by ERR_PROMOTION_ALREADY_APPLIED must give "naptcha". I avoid status 401 because it probably ends the session whatever the key, which would hide the choice made by key.

The listeners append their names to one list, and the test compares the whole list at the end. With a single variable, a second listener called for the same error would merely overwrite the first name, or be overwritten by it. With the list, an extra call or a missing one changes the result. The expected values rest on the rule stated in the wcsBody comment. The handler's own parsing still has to be checked against that rule; if the new test fails, the handler and the comment disagree, and that is worth knowing.

@@ -27,10 +27,11 @@
 
     /**
      * Two entries are built, so tests can show that only the first entry's key and message count;
-     * the second has no errorCode.
+     * the second has no errorCode. Pass a secondKey that has a listener of its own to show that
+     * the handler does not pick it up from there.
      */
-    private fun wcsBody(key: String, message: String) =
-        """{"errors":[{"errorKey":"$key","errorMessage":"$message","errorCode":"CMN0409E"},{"errorKey":"OTHER","errorMessage":"second"}]}"""
+    private fun wcsBody(key: String, message: String, secondKey: String = "OTHER") =
+        """{"errors":[{"errorKey":"$key","errorMessage":"$message","errorCode":"CMN0409E"},{"errorKey":"$secondKey","errorMessage":"second"}]}"""
 
     @Test
     fun genericErrorCarriesStatusAndFirstEntryMessage() {
@@ -132,6 +133,29 @@
     }
 
     @Test
+    fun promotionKeyInTheSecondEntryDoesNotChooseTheListener() {
+        // A list, not a single name, so a second listener called for the same error shows up too.
+        val calls = mutableListOf<String>()
+        fun handle(status: Int, key: String, secondKey: String) =
+            InternalPromotionErrors(emitter(status, wcsBody(key, "first", secondKey))).handle(
+                onPromotionLimitError = { calls += "limit" },
+                onPromotionInvalidError = { calls += "invalid" },
+                onPromotionNotAvailableError = { calls += "notAvailable" },
+                onPromotionDuplicatedError = { calls += "duplicated" },
+                onSessionExpiredError = { calls += "session" },
+                onNaptchaRequired = { calls += "naptcha" },
+                onError = { calls += "error" })
+
+        // The first key has no listener of its own; the known key behind it must not be used.
+        handle(404, "ERR_PROMOTION_NOT_APPLIED", "ERR_PROMOTION_CODE_INVALID")
+        // Two known keys in both orders: the first one wins each time.
+        handle(400, "ERR_PROMOTION_ALREADY_APPLIED", "ERR_PROMOTION_CODE_INVALID")
+        handle(404, "ERR_PROMOTION_CODE_INVALID", "ERR_PROMOTION_ALREADY_APPLIED")
+        handle(400, "ERR_MISSING_NAPTCHA_TOKEN", "ERR_PROMOTION_ALREADY_APPLIED")
+        assertEquals(listOf("error", "duplicated", "invalid", "naptcha"), calls)
+    }
+
+    @Test
     fun declinedCheckoutReachesThePaymentFailedListenerWithTheBagOfTheBody() {
         val failed = mutableListOf<String>()
         fun handle(status: Int, body: String) {
